The measurement list lets the user delete an entry from its confirm dialog, but nothing outside the list learns that a deletion happened. The details screen shows the difference between the two newest entries next to the list. After a delete it keeps showing the old figure, even though the entries it was computed from may be gone.

The screen hosting the list should be able to hear about each confirmed deletion. It should get the entry that was removed, how many entries are left, and the up-to-date difference. Screens that do not ask for this should behave exactly as they do today.

Today the positive button of the remove dialog does three things. It deletes the row from `personal_measurements` by the id of `items.get(getLayoutPosition())`. It drops that item from `items` through `removeAt`. It calls `notifyItemRemoved` so the RecyclerView animates the row away. Then it cancels the dialog. That keeps the table, the in-memory list and the visible rows in step. The adapter tells nobody else, though.

That matters because the details fragment builds the adapter with "weight", "fat" or "length". It then writes `String.format("%.02f", adapter.getDifference())` into a difference text once. `getDifference` subtracts the second list entry's value from the first, and returns 0 when fewer than two entries exist. Any deletion that touches one of the first two entries changes that result, and so does a deletion that leaves fewer than two. The fragment has no hook to recompute it, so the figure goes stale until the screen is rebuilt.

Take three entries with measures "80.5", "81" and "82", in that order. Before any delete, `getDifference` gives 80.5 − 81 = −0.5, and the screen shows "-0.50". If the user deletes the first entry, the table and the list hold "81" and "82". `getDifference` would now give −1.0, but the screen still shows "-0.50". If the user then deletes another entry, only one is left and the true value is 0. The screen still shows the stale figure.

The cure I want is a listener interface nested in the adapter, plus a setter. The adapter calls the listener at the end of a confirmed deletion. The callback carries three things: the `Measurement` that was removed, the number of entries left, and the difference recomputed from the remaining list. The fragment then needs no extra calls back into the adapter and no guesswork about whether the difference is still meaningful. With one entry left it sees a count of 1 and a difference of 0, and it can decide how to show that.

One alternative the code itself suggests is to have the fragment watch the adapter with a RecyclerView `AdapterDataObserver`, since `notifyItemRemoved` already fires. That observer does not carry the removed item, though. The fragment would also have to know to call `getDifference` itself, and it would hear about every structural change rather than only confirmed user deletions. A second alternative is passing the fragment or a callback through the constructor. But the constructor is called in three places with three arguments each, and I do not want to touch those. A nullable field with a setter leaves every existing construction compiling and behaving as it does now.

Inside the click handler, I read `getLayoutPosition()` once into a local before anything changes. I take the `Measurement` at that index and reuse both for the delete, the list removal and the animation. Today the handler calls `getLayoutPosition()` three times and relies on it still reporting the tapped row after `removeAt`. That holds, because the layout pass has not run yet. But the callback needs the removed item after it has left the list, so holding it in a local is the natural way to have it. The same local also makes the three uses agree by construction. The comment that explains why `getLayoutPosition` still works must change, because it no longer describes what the code relies on.

The order inside the handler matters. The listener is called only after the table delete, `removeAt` and `notifyItemRemoved`. That way `items.size()` and `getDifference()` are computed on the list that now matches the table. If I called it before `removeAt`, the reported difference would still include the deleted entry, which is the very staleness I am trying to fix. The dialog is cancelled last, as before. Whether the listener runs just before or just after cancellation makes no difference to the list state it sees.

With no listener registered, the field stays null and the `if (removedListener != null)` check skips the call. A screen that never calls the setter gets exactly today's behaviour: the same delete statement, the same removal, the same animation, the same dismissal. Passing null to the setter is the documented way to stop listening. The negative button is untouched, so cancelling a delete never reaches the listener. That is what I want: only confirmed deletions count.

`removeAt` stays public and unchanged, because callers may use it. Its doc should say plainly that it only drops the entry from the list. It neither deletes from the table nor tells the listener, so nobody mistakes it for the full deletion path. The `getDifference` doc gains a sentence saying the same value is handed to the listener after a deletion. The class header comment at the top describes the deletion flow, so it also gets a sentence about the new notification. Otherwise the header would still claim the only effects are the table row and the list entry.

The interface is public and nested, with one method: `onMeasurementRemoved(Measurement removed, int remaining, float difference)`. `Measurement` is already imported, so no new imports are needed. The callback runs on the main thread inside a click handler, like the rest of the dialog code. So a listener can update views directly, as the fragment's difference text would need.

Continuing the example: with the listener registered and entries "80.5", "81" and "82", confirming a delete of the first row produces the callback with the "80.5" measurement, remaining 2, and difference −1.0. The fragment can then show "-1.00". Deleting the "82" entry next produces the callback with remaining 1 and difference 0. That follows from the `items.size() > 1` condition in `getDifference`. Deleting the last entry produces remaining 0 and difference 0.

A test should cover three things. With no listener set, a confirmed delete still removes the row from the table and the list, and nothing throws. With a listener set, the callback fires exactly once per confirmed delete, never on cancel. It should receive the very item that was tapped, a count equal to the new `getItemCount()`, and a difference equal to `getDifference()` on the shortened list, including the 0 case when one entry is left. The example values above make good fixtures.

@@ -4,7 +4,10 @@
  * string and the unit choices stored in the "mysettings" preferences. Tapping a row opens a
  * confirm dialog. Its OK button deletes the matching row from the personal_measurements table and
  * then drops the item from the in-memory list, so the database and the list stay in step.
- * getDifference compares the first two list entries.
+ * getDifference compares the first two list entries. A screen can register a listener to hear about
+ * each confirmed deletion. It receives the removed entry, the number of entries left and the
+ * difference recomputed from the remaining list, so figures shown next to the list need not go
+ * stale.
  */
 package com.torvelin.fitjournal_ru.adapters;
 
@@ -46,6 +49,11 @@
     private String[] best_months;
     private SharedPreferences mSettings;
     private SQLiteDatabase database;
+    /**
+     * Told after a row has been deleted from the table and dropped from the list. May be null, in
+     * which case deletions happen without telling anyone, as before.
+     */
+    private OnMeasurementRemovedListener removedListener;
 
 
     public MeasurementsRecyclerAdapter(Context context, List<Measurement> items, String type) {
@@ -66,6 +74,13 @@
      */
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Registers the listener called after each confirmed deletion. Pass null to stop listening.
+     */
+    public void setOnMeasurementRemovedListener(OnMeasurementRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     @Override
@@ -191,15 +206,25 @@
                             @Override
                             public void onClick(View v) {
 
-                                // The row is matched by its id. This runs while the item is still
-                                // in the list, because its id is read from it.
+                                // The tapped index is read once, before anything changes, so the
+                                // delete, the list removal and the removal animation agree on it.
+                                int position = getLayoutPosition();
+                                Measurement removed = items.get(position);
+
+                                // The row is matched by its id, read from the item before it
+                                // leaves the list.
                                 database.delete("personal_measurements", "_id = ?",
-                                        new String[] {String.valueOf(items.get(getLayoutPosition()).getId())} );
-
-                                // getLayoutPosition still reports the tapped row here, so the same
-                                // index serves the list removal and the removal animation.
-                                removeAt(getLayoutPosition());
-                                notifyItemRemoved(getLayoutPosition());
+                                        new String[] {String.valueOf(removed.getId())} );
+
+                                removeAt(position);
+                                notifyItemRemoved(position);
+
+                                // The listener hears about the deletion only once the table and
+                                // the list agree, so the count and difference it gets are current.
+                                if (removedListener != null) {
+                                    removedListener.onMeasurementRemoved(removed, items.size(),
+                                            getDifference());
+                                }
 
                                 alertDialog.cancel();
                             }
@@ -235,13 +260,18 @@
 
     }
 
+    /**
+     * Drops the entry at position from the list only. It neither deletes the row from the table
+     * nor tells the removal listener; the confirm dialog does both around this call.
+     */
     public void removeAt(int position) {
         items.remove(position);
     }
 
     /**
      * Returns the first item's value minus the second's; "80.5" and "81" give -0.5. Returns 0 when
-     * the list has fewer than two items.
+     * the list has fewer than two items. After a confirmed deletion the same value, taken from the
+     * remaining list, is handed to the removal listener.
      */
     public float getDifference() {
         float differ = 0;
@@ -252,4 +282,13 @@
 
         return differ;
     }
+
+    /**
+     * Receives each confirmed deletion. removed is the entry that was deleted, already gone from
+     * the table and the list; remaining is the number of entries left; difference is what
+     * getDifference returns for the remaining list, 0 when fewer than two entries are left.
+     */
+    public interface OnMeasurementRemovedListener {
+        void onMeasurementRemoved(Measurement removed, int remaining, float difference);
+    }
 }
